Release notes are cut short when an update is offered. Only the first eight changes appear, and nothing says that more exist. When the notes are tall for the screen, they can also push the download, cancel or install controls out of reach, which hurts most on the mandatory update screen. The greeting shown after an update lists every change but cannot be scrolled.

Users should be able to read all the notes before updating, see when there is more to read, and always reach the update controls. Short notes should look as they do now, and the settings card should stay compact by default.

UpdateBody puts everything into one plain column: the "Co nowego:" heading, the change lines, then whatever the current state needs, then the reassurance line about trips and maps. The change lines come from release.changes.take(8). The comment there says the limit keeps the dialog short and that WhatsNewDialog lists all of them, so a user can read the ninth change only after installing the version it describes.

The silent cut is the first problem. With twelve entries the present code draws eight bullets and goes straight on to the button or the progress bar. There is no count, no ellipsis and nothing to tap. Someone deciding whether to update has no way to tell that four entries are missing. With five entries all five appear, so the flaw shows only on larger releases, where the notes matter most.

The second problem is height. A Compose column measures unweighted children in order and gives each one what the earlier ones left over. Here the notes come first and the controls come after them, so the notes win. Suppose the column has 300dp and each of the eight changes wraps to about 40dp. The bullets alone ask for 320dp, and the button below them has nothing left. The limit of eight counts entries and not height, so it does not protect against this.

That is worst under the mandatory overlay, whose comment calls it blocking. It hosts the same body below a title and a paragraph, which have already used part of the height. A phone held sideways, or a large system font, is enough to make the button hard to reach on the one screen where the button is the only useful thing.

WhatsNewDialog has the milder form. It walks through info.changes with no limit in a column that has no scrolling, so a long list is probably clipped at the bottom of the dialog. The button there lives outside the text content and should stay reachable, but the last entries are unreadable.

Simply raising or removing the limit would make the height problem worse. Scrolling the whole of UpdateBody would make everything reachable, but the controls would slide below the fold, and a user could face the overlay without seeing that there is a button. I want the controls fixed and only the notes moving. Giving the notes a weight with fill set to false does this: the column measures the unweighted children first, then offers the notes the rest. A short list still takes only the height it needs, so small releases keep their present look.

Weight and vertical scrolling both need a bounded height. The overlay and the dialog should each provide one. The settings card is different, because it probably sits on a page that scrolls by itself, where the available height is infinite. A scrolling child without its own height limit fails there, and a weighted child has no meaningful share to receive. So UpdateBody gets a scrollNotes parameter that defaults to true, and UpdateCard passes false. On the card the notes keep flowing with the page as they do today. A fixed maximum height derived from the screen would avoid the parameter, but it would have to guess how much room each wrapper's own texts use, and it would be wrong on short screens.

For the limit itself I keep eight as the collapsed size and add a toggle below the list. That keeps the card compact by default and makes the remainder explicit. With twelve changes the collapsed list shows eight bullets and "Pokaż wszystkie (12)". Tapping it shows all twelve and "Zwiń listę". With exactly eight, the comparison size > COLLAPSED_CHANGES is false, so no toggle appears. With nine it appears, because one entry is hidden. An empty list still skips the section entirely, heading included.

The expanded flag is saved and keyed on the release's versionCode. Turning the phone is a natural reaction to long text, and losing the expansion at that moment would be irritating. Keying on the version means a newer release starts collapsed again. The prompt and the card each hold their own flag, which is right, because they are separate places and one should not unfold the other.

Scrolling brings back a quieter version of the original flaw: text that ends neatly at the edge of its area looks complete. So the scrolling area fades into the background colour at its bottom edge while there is more below. I draw the fade over the content instead of placing another element, so its appearance and disappearance cannot alter the layout or the dialog's width. For an area 100 pixels high at density one, a 24dp fade starts at pixel 76. For an area only 20 pixels high the subtraction gives minus four, so the start is held at zero. The fade uses kremowy, which should match both dialogs and the overlay card; the settings card does not scroll its notes and so never draws it.

WhatsNewDialog can use the same scrolling modifier on its whole text column. I leave its list uncollapsed, since its purpose is to show everything after the update, and its heading style and texts stay as they are. The comment that contrasts it with UpdateBody has to change, because the difference is no longer a hard limit but whether the list starts collapsed.

The downloading branch is the longest part of UpdateBody, and it is the only part there that needs the context, for cancelling. I move it into its own composable so the body reads as notes above and controls below. It keeps the same bar, the same joined text of percentage, speed and remaining time, and the same cancel call. Its inner column uses the same 6dp spacing, so the gap between the bar and the row does not move. The context value in UpdateBody goes with it.

A few things deserve care. On a very short screen with a very large font, the unweighted children alone may exceed the height, and then the notes shrink to nothing. That is still the better failure, since the controls are served first. When the user collapses a list while scrolled to its end, the scroll position is clamped to the new, shorter content, so nothing blank is left behind.

A test should pin the boundaries at eight and nine changes, both labels of the toggle, and the reset for a new versionCode. It should also check, in a window of limited height with long notes, that the download button is displayed and that the last change becomes visible after expanding and scrolling. The same release on the settings card should lay out without a measuring error inside a scrolling parent. Since UpdateBody is private, such tests have to go through the public composables, and how easily they can drive the updater's state still has to be checked.

@@ -5,7 +5,8 @@
  * UpdateBody, so both wrappers show the same step of the flow. UpdateBody gets its actions from
  * rememberUpdateDownloader, which may ask for notification permission, and rememberInstaller,
  * which may detour through the install-permission screen and resume on return. WhatsNewDialog is
- * separate and reads WhatsNew.pending.
+ * separate and reads WhatsNew.pending. In the prompt and in WhatsNewDialog notes that do not fit
+ * scroll inside the window; UpdateCard lets them run at full height with the page.
  */
 package pl.renlania.ui.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,10 +41,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,7 +129,8 @@
           color = kora, fontSize = 14.sp,
         )
         // Same body as the regular dialog, so download, retry and install work identically under
-        // the blocking overlay.
+        // the blocking overlay. It gets the height left below the texts above, so long notes scroll
+        // and the button stays on screen.
         UpdateBody(state, active)
       }
     }
@@ -246,55 +254,31 @@
 /**
  * Treść aktualizacji: notatki + stan pobierania / przycisk instalacji. Wspólna dla
  * wyskakującego dialogu i karty aktualizacji - zmienia się tylko opakowanie.
- */
-@Composable
-private fun UpdateBody(state: AppUpdater.State, release: AppUpdater.Release) {
-  val context = LocalContext.current
+ *
+ * Gdy [scrollNotes], notatki przewijają się nad przyciskami, a opakowanie musi mieć ograniczoną
+ * wysokość. W przeciwnym razie notatki zajmują tyle miejsca, ile potrzebują.
+ */
+@Composable
+private fun UpdateBody(
+  state: AppUpdater.State,
+  release: AppUpdater.Release,
+  scrollNotes: Boolean = true,
+) {
   // Each UpdateBody builds its own downloader and installer, so the prompt and the card never
   // share permission-dialog state.
   val download = rememberUpdateDownloader()
   val install = rememberInstaller()
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     if (release.changes.isNotEmpty()) {
-      Text("Co nowego:", color = lasDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-      // At most eight change lines are listed here, keeping the dialog short; WhatsNewDialog lists
-      // all of them.
-      release.changes.take(8).forEach { change ->
-        Text("• $change", color = kora, fontSize = 14.sp)
-      }
+      ReleaseNotes(
+        release,
+        // The weight makes the column measure everything below first, so the notes scroll in the
+        // height that remains; a short list takes only what it needs.
+        if (scrollNotes) Modifier.weight(1f, fill = false).notesScroll() else Modifier,
+      )
     }
     when (val s = state) {
-      is AppUpdater.State.Downloading -> {
-        // percent is a whole-number percentage, so 45 becomes a progress of 0.45.
-        LinearProgressIndicator(
-          progress = { s.percent / 100f },
-          modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp)
-            .clip(RoundedCornerShape(3.dp)),
-          color = las,
-          trackColor = lasDeep.copy(alpha = 0.1f),
-          drawStopIndicator = {},
-        )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            buildList {
-              add("${s.percent}%")
-              s.bytesPerSecond?.let { add(OfflineMaps.formatSpeed(it)) }
-              add(
-                s.etaSeconds?.let { "zostało ${OfflineMaps.formatEta(it)}" }
-                  ?: "mierzę prędkość…",
-              )
-            }.joinToString(" · "),
-            modifier = Modifier.weight(1f),
-            color = kora.copy(alpha = 0.7f),
-            fontSize = 12.sp,
-          )
-          // Cancellation goes to the download service; this composable only reflects the state
-          // that follows.
-          TextButton(onClick = { UpdateDownloadService.cancel(context) }) {
-            Text("Anuluj")
-          }
-        }
-      }
+      is AppUpdater.State.Downloading -> DownloadProgress(s)
       is AppUpdater.State.ReadyToInstall -> {
         Button(
           onClick = install,
@@ -331,6 +315,92 @@
       textAlign = TextAlign.Start,
     )
   }
+}
+
+/** Postęp pobierania: pasek, prędkość, pozostały czas i anulowanie. */
+@Composable
+private fun DownloadProgress(downloading: AppUpdater.State.Downloading) {
+  val context = LocalContext.current
+  Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // percent is a whole-number percentage, so 45 becomes a progress of 0.45.
+    LinearProgressIndicator(
+      progress = { downloading.percent / 100f },
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp)
+        .clip(RoundedCornerShape(3.dp)),
+      color = las,
+      trackColor = lasDeep.copy(alpha = 0.1f),
+      drawStopIndicator = {},
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        buildList {
+          add("${downloading.percent}%")
+          downloading.bytesPerSecond?.let { add(OfflineMaps.formatSpeed(it)) }
+          add(
+            downloading.etaSeconds?.let { "zostało ${OfflineMaps.formatEta(it)}" }
+              ?: "mierzę prędkość…",
+          )
+        }.joinToString(" · "),
+        modifier = Modifier.weight(1f),
+        color = kora.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+      )
+      // Cancellation goes to the download service; this composable only reflects the state that
+      // follows.
+      TextButton(onClick = { UpdateDownloadService.cancel(context) }) {
+        Text("Anuluj")
+      }
+    }
+  }
+}
+
+/** Tyle zmian widać, zanim użytkownik rozwinie listę. */
+private const val COLLAPSED_CHANGES = 8
+
+/** Notatki wydania: początek listy, a po rozwinięciu wszystkie zmiany. */
+@Composable
+private fun ReleaseNotes(release: AppUpdater.Release, modifier: Modifier = Modifier) {
+  // Saved so rotating the screen keeps the list open; a different version starts collapsed again.
+  var expanded by rememberSaveable(release.versionCode) { mutableStateOf(false) }
+  val total = release.changes.size
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Text("Co nowego:", color = lasDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    release.changes.take(if (expanded) total else COLLAPSED_CHANGES).forEach { change ->
+      Text("• $change", color = kora, fontSize = 14.sp)
+    }
+    // The label carries the total, so a collapsed list never passes for a complete one.
+    if (total > COLLAPSED_CHANGES) {
+      TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Zwiń listę" else "Pokaż wszystkie ($total)", color = lasDeep)
+      }
+    }
+  }
+}
+
+/**
+ * Przewijanie notatek na kremowym tle; dolna krawędź blednie, dopóki niżej jest jeszcze tekst.
+ */
+@Composable
+private fun Modifier.notesScroll(): Modifier {
+  val scroll = rememberScrollState()
+  val paper = kremowy
+  return this
+    .drawWithContent {
+      drawContent()
+      // Drawn over the text instead of laid out, so showing the fade never resizes the window.
+      if (scroll.canScrollForward) {
+        val top = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(paper.copy(alpha = 0f), paper),
+            startY = top,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, top),
+        )
+      }
+    }
+    .verticalScroll(scroll)
 }
 
 /**
@@ -360,7 +430,7 @@
       }
     },
     text = {
-      Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+      Column(Modifier.notesScroll(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
           "Aktualizacja się udała - Twoje wyprawy, miejscówki i mapy są na miejscu.",
           color = kora, fontSize = 14.sp,
@@ -371,7 +441,7 @@
             modifier = Modifier.padding(top = 4.dp),
             color = lasDeep, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
           )
-          // Unlike UpdateBody, the full list is shown with no limit.
+          // Unlike in UpdateBody, the list never starts collapsed; the whole column scrolls.
           info.changes.forEach { change ->
             Text("• $change", color = kora, fontSize = 14.sp)
           }
@@ -439,7 +509,8 @@
           "Renlania ${release.versionName}",
           color = lasDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
-        UpdateBody(state, release)
+        // The card has no height limit of its own, so the notes are laid out in full here.
+        UpdateBody(state, release, scrollNotes = false)
       } else {
         // Przycisk nieaktywny, dopóki trwa sprawdzanie.
         val checking = state !is AppUpdater.State.Checking
